The top-level stack trace, the short form that leaves out the causes, always starts with the message in the default language. The exception can give its message in other languages, but someone who wants the short trace in a particular one cannot get it. Let callers choose the locale for that trace's message. Output for callers who name no locale must stay exactly as it is.

The short trace opens with aStream.println( this ). That goes through toString and then getMessage, as the comment there says, so the first line is the class name followed by the cause's message. Nothing in that path takes a locale, and the method accepts only a writer. A caller who knows the reader's language therefore has no way to pass it on, even though the message is the one part of this output that can be translated. The frames are the same in every language.

I want a second public form of printToplevelStackTrace that takes the writer and a Locale. It builds its header from getClass().getName() and getMessage( aLocale ), and the existing one-argument form keeps its header by passing String.valueOf( this ). Both hand the header to a private helper that prints it, then the frames, then flushes. Copying the frame loop into the new method would be shorter to write, but the two outputs could then drift apart. Changing toString is no option either: it has no locale to work with, and every other place that prints the exception would be affected.

Suppose the default message is "Connection failed" and the German one is "Verbindung fehlgeschlagen". Today the only possible first line is the class name, a colon, a space and "Connection failed". With the new form and Locale.GERMAN the first line ends in "Verbindung fehlgeschlagen" instead, and the same "\tat " lines follow. The one-argument call still starts with "Connection failed", because println on an object prints its String.valueOf text, which is exactly what I now pass along.

The message for a locale might be null. Plain concatenation would then print the word "null" after the colon, so I print the class name alone in that case, which is also what Throwable.toString does. I fetch the message before anything is written, so if the lookup fails the writer is not left with half a trace. A null or unsupported locale goes to getMessage as it is; the wrapped cause probably decides on a fallback, and that choice belongs there. One difference is worth knowing: a subclass that overrides toString keeps its own header in the one-argument form, while the locale form always uses the class name and message.

A test should wrap a cause whose messages differ between two locales and compare the first line of each form. It should check that all lines after the first are identical between the forms, and that neither form prints a "Caused by" section. A cause with no message for the requested locale should yield a first line holding only the class name. Writing through a buffered writer that stays open would confirm that the new form flushes as well.

@@ -148,9 +148,20 @@
 	 */
 	public void printToplevelStackTrace( final PrintWriter aStream ) 
    {
-		// println uses toString, which goes through getMessage, so the line shows the cause's
-		// message under this class name.
-		aStream.println( this );
+		// String.valueOf uses toString, which goes through getMessage, so the header shows the
+		// cause's message under this class name.
+		printHeaderAndFrames( aStream, String.valueOf( this ) );
+	}
+
+	/**
+	 * Prints the given header followed by the frames of this exception.
+	 *
+	 * @param aStream The writer being used for output.
+	 * @param aHeader The first line of the output.
+	 */
+	private void printHeaderAndFrames( final PrintWriter aStream, final String aHeader )
+   {
+		aStream.println( aHeader );
 		final StackTraceElement[] lFrames = getStackTrace();
 		// Only this exception's own frames are printed; "Caused by" sections of the cause are left
 		// out.
@@ -161,4 +172,19 @@
 		// Flushes so the output appears even when the caller keeps the writer open.
 		aStream.flush();
 	}
+
+	/**
+	 * Prints the stack trace of this exception only, without its causes, with the
+	 * message in the given locale.
+	 *
+	 * @param aStream The writer being used for output.
+	 * @param aLocale The locale to use for the message.
+	 */
+	public void printToplevelStackTrace( final PrintWriter aStream, final Locale aLocale )
+   {
+		final String lClassName = getClass().getName();
+		final String lMessage = getMessage( aLocale );
+		// Same layout as toString: the class name stands alone when there is no message.
+		printHeaderAndFrames( aStream, lMessage == null ? lClassName : lClassName + ": " + lMessage );
+	}
 }
